The material bid record list from need/item_list can show the literal word "null" for records where the server sends a field as JSON null. This happens, for example, with a project name or a state that has not been filled in yet. The parser copies each field with optString, and that turns an explicit JSON null into the four-letter text "null". A missing field already comes through as an empty string. A null field should be handled the same way, so nobody mistakes "null" for real data and screens do not display it.

The parser handles one page of records. When the reply code is 200, it reads the four page counters from data, walks the array in data.data, and fills one WuZiCaiGouEntity per element. It copies seven text fields: nid, id, status, create_time, code, pro_name and state. Every copy is a plain o.optString(name). The state value is read twice, once for the error-log line under the tag aaa and once for the entity.

The weakness is how org.json treats an explicit JSON null. On Android, optString(name) with no fallback returns the empty string only when the key is absent. When the key is present with the value null, the stored JSONObject.NULL is converted to its text form, and that gives "null". So the parser treats a missing field and an explicitly null field differently. Backends often serialize an unset column as null instead of leaving the key out, so this case is realistic, and state and pro_name are the likeliest fields to be unset.

Here is a concrete record: nid 5, id "12", status "1", create_time "2019-03-01", code "WZ001", pro_name null, state null. Today the entity gets nid "5", id "12", status "1", create_time "2019-03-01", code "WZ001", pro_name "null" and state "null". The log line also prints "null". Any code that checks whether state is empty, or that shows pro_name, sees a non-empty string and probably displays the word. With the fix, the first five values stay the same, and pro_name and state both become "". That is exactly what they would be today if the server left those keys out.

The fix is to read every record field through one small private method in this class. The method returns "" when JSONObject.isNull(name) is true, and otherwise returns o.optString(name). isNull covers both the absent key and the explicit null, so the two cases now match. For every other value the method defers to optString, so numbers, booleans and strings convert exactly as before. A numeric nid of 5 still becomes "5", and the code string "WZ001" is untouched.

One alternative is to call o.optString(name, "") with an explicit fallback. That does not help, because the fallback only applies when the looked-up value is null in Java terms, and JSONObject.NULL is a real object. Another option is to check for the string "null" after reading. I reject that because it would also blank a field whose genuine value is the text "null". Checking isNull before reading is the only option that tells the two apart.

I could also apply the check at each of the seven call sites. Doing it in one private method keeps the seven reads short and identical, and it means a new field added later gets the same treatment by default. The method is private and takes the record object explicitly, so nothing outside the class changes. BaseAsyPost, the HttpInlet annotation, the user_id and page fields, and the Info class keep their names and shapes.

For state, I read the value once into a local. Then the Log.e line and the assignment use the same sanitized value, and the log matches what is stored. The log line itself stays, with the same tag. Only its text for a null state changes, from "null" to an empty message. Android's Log.e accepts an empty message.

The page counters are left alone. They use optInt, and a JSON null or a missing counter already gives 0 there, with no text artefact. The check on code 200 stays too, along with the null return for other codes and the order in which entities are added to info.list. A reply with no array at data.data still fails in the loop as it does today. That is a separate concern that the existing comment documents, and this task does not touch it. I also update the header comment, because it describes the entity fields without saying how null values are handled. I add a short note at the copy site explaining why the fields do not go through optString directly.

Callers see no structural difference. The list activity keeps one request object, sets page to 1 or to the next page, and in onSuccess checks info.list.size() against page. The number of entities per page does not change, because the fix only changes the contents of string fields and never skips or adds records. An empty page and a later page behave as before.

Edge cases: a record where every field is null now yields an entity whose seven strings are all empty. Before, it yielded seven copies of "null". A field holding an empty string stays empty. A field holding the text "null" in quotes is not JSON null, so isNull returns false and the text is kept as is. That matters because the fix must not guess. An element of the array that is not an object still produces a null o, exactly as before, since that path is outside this change.

A unit test should feed the parser a 200 reply with one record that sets pro_name and state to JSON null, omits create_time, and gives nid as a number. It should assert that pro_name, state and create_time are "", that nid is "5", and that the list has one entry. A second case should pass the quoted string "null" for code and confirm it is kept. A third should confirm that a non-200 code still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of material bid records from need/item_list for the user id read from
  * preferences. parser copies the page counters from data and turns each element of data.data into
- * a WuZiCaiGouEntity holding its ids, status, state, time, code and project name. Any code other
- * than 200 returns null.
+ * a WuZiCaiGouEntity holding its ids, status, state, time, code and project name. A field that is
+ * missing or explicitly JSON null becomes an empty string rather than the text "null". Any code
+ * other than 200 returns null.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -60,15 +61,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 WuZiCaiGouEntity wuZiCaiGouEntity = new WuZiCaiGouEntity();
-                wuZiCaiGouEntity.nid = o.optString("nid");
-                wuZiCaiGouEntity.id = o.optString("id");
-                wuZiCaiGouEntity.status = o.optString("status");
-                wuZiCaiGouEntity.create_time = o.optString("create_time");
-                wuZiCaiGouEntity.code = o.optString("code");
-                wuZiCaiGouEntity.pro_name = o.optString("pro_name");
+                // Read through optText so a JSON null field does not turn into the text "null".
+                wuZiCaiGouEntity.nid = optText(o, "nid");
+                wuZiCaiGouEntity.id = optText(o, "id");
+                wuZiCaiGouEntity.status = optText(o, "status");
+                wuZiCaiGouEntity.create_time = optText(o, "create_time");
+                wuZiCaiGouEntity.code = optText(o, "code");
+                wuZiCaiGouEntity.pro_name = optText(o, "pro_name");
+                String state = optText(o, "state");
                 // Writes each record's state to the error log under the tag aaa before storing it.
-                Log.e("aaa",o.optString("state"));
-                wuZiCaiGouEntity.state=o.optString("state");
+                Log.e("aaa",state);
+                wuZiCaiGouEntity.state=state;
                 info.list.add(wuZiCaiGouEntity);
 
 
@@ -78,6 +81,18 @@
 
 
         return info;
+    }
+
+    /**
+     * Reads one string field of a record. optString alone gives "" for a missing key but the
+     * text "null" for a key whose value is JSON null; both cases give "" here. Any other value
+     * is converted exactly as optString converts it.
+     */
+    private String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
     }
 
     /**
